The account repository never records why it answers the way it does. When the cache is dirty and the remote account load fails, the failure is swallowed and the caller silently gets the stored account. When a shared URL is served from local storage, the background remote reload's result is thrown away. Short local device lists are quietly re-fetched from the network. A rid mismatch from local storage is dropped without a trace, and device-removal outcomes leave nothing either. I want these decisions and discarded failures to show up in the platform log, with no change to what callers receive.

The repository picks between cache, local storage and the remote source in several places. In some of them it deliberately hides an outcome from the caller, and none of them leaves any trace. The file has no logging at all today. So when a user says the account shown is out of date, or a shared link comes back empty, nothing tells us which path ran or what failure was hidden.

The clearest case is the dirty branch of loadAccount. getAccountFromRemoteDataSource is given an anonymous LoadAccountCallback. Its onLoadFailed ignores statusCode, content and info and goes straight to getAccountFromLocalDataSource(callback). The comment above says this is on purpose: the caller should get the stored account instead of an error. That is a reasonable product choice, but it is one place where a real network or server failure disappears completely. Take a dirty cache where the remote source answers with status 500. Today the caller gets the locally stored account, and the 500 is gone. With the change, a warning with status=500, the content and the info object is written first, and then the same local fallback runs with the same callback. I also add a debug line when the dirty branch sends the load to the remote source, so the warning can be read in context.

loadSharedUrl has two quiet spots. When the local source fails with -42 and a non-null info, the caller gets info.optString("tinyurl", ""). So a missing key turns into a "successful" empty URL. Then a remote reload runs with both of its callbacks empty. I want the empty-tinyurl case to log a warning and the normal case a debug line. The reload's success and failure should be logged too, but still not passed to the caller. The other branch, any other local failure including -42 with null info, retries remotely with the caller's own callback. A debug line there records the status and whether info was present, so the retry can be told apart from a direct server request. I also log when needServer sends the call straight to the remote source. Two comments in this method say the reload's outcomes are "discarded" and "ignored". They are now logged, so I reword them to say the outcomes are only logged and never reach the caller.

For example, the local source fails with statusCode -42 and info is an empty JSON object. Today the caller's onSucceeded gets "" and nothing else happens that anyone can see. With the change, the caller still gets "". A warning says -42 carried no tinyurl, and a later line reports whether the background reload succeeded or failed, with its status.

In loadDeviceList, the local callback sends any list of size zero or one to the remote source. A local list of one device is a normal state for a single-device user, so this path probably runs often and looks like an unexplained network call. A debug line giving the list size makes the threshold visible. The other side, with two or more entries, logs how many devices came from local storage. A local load failure reaches the caller directly with no remote attempt, and I log it as a warning with status, content and info before passing it on. I leave the dirty-cache branch just above without a log line. It is an obvious consequence of refreshDevices, and some callers call refreshDevices before every loadDeviceList, so a line there would just repeat on every call.

removeDevice sets mCacheDevicesIsDirty = true on success. That is what makes the next device load go to the network, and it is the only place outside refreshDevices that raises the flag. A debug line there explains the network call that follows. Failures get a warning with the status and content before the caller's onRemoveFailed runs.

getAccountFromLocalDataSource has an empty onRidNotMatch with the comment "Ignored for the local data source." If a local source ever did call it, the caller's callback would never be called at all. That is the kind of silent hang that is very hard to trace later. I keep the method doing nothing, so behaviour stays the same, but I log a warning that the callback is being dropped. I also log local load failures before forwarding them. Together with the dirty-branch warning, this shows when both remote and local failed for one load.

I use android.util.Log with one private static final TAG string. That is the platform's own logger, so it brings in no new library and needs only the one import. I considered java.util.logging, which is also always there, but on Android it is not routed well to the device log, and it would look out of place in an app class. I also considered one shared helper that would log every failure in the file. The messages differ in what they mean, though: swallowed, retried, discarded. A helper would flatten that, so each site gets its own line.

Levels follow meaning. Routing decisions that are part of normal operation are d: dirty branch taken, small local list, remote retry, needServer, device removed, background reload succeeded. Hidden failures or suspicious data are w: remote load failure that falls back, local failure, empty tinyurl, ignored rid mismatch, background reload failure, removal failure. Nothing uses e, because none of these is fatal to the app.

I am careful about what goes into the messages. The methods take phone numbers, country codes, verification codes and an account string, and those must not appear in a log. So the new lines record only status codes, the content and info that came back with a failure, list sizes and branch names. They never record the account parameter, the gearId, or any field of Account.

Edge cases: content and info may be null. String concatenation prints "null" for both, so no extra guard is needed. The null check on info in the non-(-42) branch only picks a word for the message and does not touch the existing condition. deviceList.size() is already called by the current code before any branching, so using it in the message adds no new null risk. The empty-string check on tinyUrl uses String.isEmpty. It runs after optString with a "" default, so tinyUrl is never null there.

Nothing a caller sees changes. Every callback is called with the same arguments, in the same order and on the same branches as before. The log calls always come before the existing forwarding call, so a caller that does work in its callback still finds the log line first. The cache and dirty-flag updates are untouched, as are the exceptions, such as cacheSharedUrl still throwing IllegalAccessError, and every public signature.

A test should drive the repository with fake sources and check that the outcomes stay the same. With a dirty cache and a failing remote source, the caller must still get the local account. With -42 and an empty info object, onSucceeded must still get "", and the background reload must not call the caller again whether it succeeds or fails. A one-entry local device list must still trigger a remote load. On the JVM, Log calls need a shadow or the test Android stubs set to return defaults. That is probably already set up for the other tests that touch this class, but I still have to check.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.gdata.util.common.base.Preconditions;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class AccountRepository implements AccountDataSource {
+
+    private static final String TAG = "AccountRepository";
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so that other threads
@@ -97,6 +100,7 @@
         // failure only if local loading fails too. With a null cache that is not dirty, control
         // goes to the else branch and local storage.
         if (mCacheAccountIsDirty) {
+            Log.d(TAG, "loadAccount: account cache is dirty, querying remote source");
             getAccountFromRemoteDataSource(new LoadAccountCallback() {
                 @Override
                 public void onAccountLoaded(@NonNull Account account, @Nullable DialogInfo dialogInfo) {
@@ -105,6 +109,11 @@
 
                 @Override
                 public void onLoadFailed(int statusCode, String content, @Nullable JSONObject info) {
+                    // The remote failure is not passed on to the caller, so record it before
+                    // falling back to local storage.
+                    Log.w(TAG, "loadAccount: remote load failed, status=" + statusCode
+                            + ", content=" + content + ", info=" + info
+                            + "; falling back to local storage");
                     getAccountFromLocalDataSource(callback);
                 }
 
@@ -236,26 +245,34 @@
                 public void onFailed(int statusCode, String content, JSONObject info) {
                     // Local failure with status -42 and a non-null info counts as success. The
                     // caller receives the "tinyurl" value, or "" when the key is missing, and a
-                    // remote reload then runs with both of its outcomes discarded.
+                    // remote reload then runs whose outcomes are only logged, never passed on.
                     if (statusCode == -42 && info != null) {
                         String tinyUrl = info.optString("tinyurl", "");
+                        if (tinyUrl.isEmpty()) {
+                            Log.w(TAG, "loadSharedUrl: local status -42 carries no tinyurl, returning empty url");
+                        } else {
+                            Log.d(TAG, "loadSharedUrl: local status -42, returning stored tinyurl");
+                        }
                         callback.onSucceeded(tinyUrl);
-                        // Reload from the remote source; the result is ignored.
+                        // Reload from the remote source; the result is only logged.
                         mAccountRemoteDataSource.loadSharedUrl(account, title, pictures, true, new LoadSharedUrlCallback() {
                             @Override
                             public void onSucceeded(String url) {
-
+                                Log.d(TAG, "loadSharedUrl: background remote reload succeeded");
                             }
 
                             @Override
                             public void onFailed(int statusCode, String content, JSONObject info) {
-
+                                Log.w(TAG, "loadSharedUrl: background remote reload failed, status="
+                                        + statusCode + ", content=" + content + ", info=" + info);
                             }
                         });
                     } else {
                         // Any other local failure, including -42 with null info, is retried
                         // remotely with the caller's own callback, so the caller gets the remote
                         // result or failure.
+                        Log.d(TAG, "loadSharedUrl: local load failed, status=" + statusCode
+                                + ", info " + (info == null ? "null" : "present") + "; retrying remotely");
                         mAccountRemoteDataSource.loadSharedUrl(account, title, pictures, true, callback);
                     }
                 }
@@ -292,8 +309,11 @@
                     // remotely. With two or more entries, that list is cached and returned without
                     // being written back to local storage.
                     if (deviceList.size() <= 1) {
+                        Log.d(TAG, "loadDeviceList: local list has " + deviceList.size()
+                                + " entries, querying remote source");
                         getDevicesFromRemoteDataSource(callback);
                     } else {
+                        Log.d(TAG, "loadDeviceList: using " + deviceList.size() + " devices from local storage");
                         refreshDevicesCache(deviceList);
                         callback.onDeviceListLoaded(mCacheDevices, null);
                     }
@@ -302,6 +322,8 @@
                 @Override
                 public void onLoadFailed(int statusCode, String content, @Nullable JSONObject info) {
                     // A local failure reaches the caller directly, with no remote attempt.
+                    Log.w(TAG, "loadDeviceList: local load failed, status=" + statusCode
+                            + ", content=" + content + ", info=" + info);
                     callback.onLoadFailed(statusCode, content, info);
                 }
             });
@@ -316,11 +338,14 @@
                 // The removed device stays in mCacheDevices; the dirty flag makes the next
                 // loadDeviceList fetch the list remotely.
                 mCacheDevicesIsDirty = true;
+                Log.d(TAG, "removeDevice: device removed, device cache marked dirty");
                 callback.onDeviceRemoved();
             }
 
             @Override
             public void onRemoveFailed(int statusCode, String content, @Nullable JSONObject info) {
+                Log.w(TAG, "removeDevice: remote removal failed, status=" + statusCode
+                        + ", content=" + content + ", info=" + info);
                 callback.onRemoveFailed(statusCode, content, info);
             }
         });
@@ -422,11 +447,14 @@
 
             @Override
             public void onRidNotMatch() {
-                // Ignored for the local data source.
+                // Ignored for the local data source; the caller is not notified.
+                Log.w(TAG, "getAccountFromLocalDataSource: ignoring rid mismatch from local source");
             }
 
             @Override
             public void onLoadFailed(int statusCode, String content, @Nullable JSONObject info) {
+                Log.w(TAG, "getAccountFromLocalDataSource: local load failed, status=" + statusCode
+                        + ", content=" + content + ", info=" + info);
                 callback.onLoadFailed(statusCode, content, info);
             }
         });
